SwiftlySearchBar accepts search text of any length. Whatever the user types or pastes goes into the field and on to onTextChanged in full, so a screen whose search has a length limit can only react after the field already shows too much. Callers should be able to pass an optional maxTextLength that applies to user edits in both the Default and TopBar styles. Text that does not fit must be dropped from what was just inserted, never from what was already there. Longer text supplied by the view state stays intact and can be shortened. Without a limit, nothing changes.

SwiftlySearchBar takes only a view state and a modifier today, so a caller has no way to say how long the search text may become. Both private renderers have the same onValueChange body: they store the new TextFieldValue, write its length into textLength, and call viewState.onTextChanged with the text. Nothing between the keyboard and the view state looks at the length, although it is already computed on every edit.

A view state could try to enforce a limit itself by shortening the text it receives in onTextChanged. That works badly here, because the local value is written before the callback runs. The field would hold the long text first, and a correction would have to come back as an outside text change. Such a correction also carries only a string, so the knowledge of where the caret was, and which characters were new, is lost. The limit therefore belongs in the step before the local write.

I make the limit an optional parameter of SwiftlySearchBar, called maxTextLength, with null meaning no limit. It comes last, after modifier, so existing source calls keep compiling, whether they pass their arguments by position or by name. The generated JVM signature does change, so modules that call this composable have to be recompiled. The other candidate is a property on SwiftlySearchBarViewState, but that type is defined elsewhere and probably has several implementations, which would be a much wider change for a concern of the field.

Because the two handlers do the same work, I would rather not put the limit into each of them separately. One private function, updateText, takes the edited value, applies the limit, stores the value and its length, and then reports the text. The order of those three steps stays as it is now. That order matters, because the comment above OutlinedTextField explains that the LaunchedEffect must find equal text in order to keep the caret.

The real decision is what to do with an edit that is too long. Rejecting it outright is simple, but pasting a slightly long phrase into an empty field would then appear to do nothing. Cutting the whole text with take is also simple, but it removes characters from the end even when the user is inserting in the middle, so typing one letter near the start of a full field would silently delete the last letter.

I trim the inserted text instead. After ordinary typing or a paste, the caret stands directly behind the new characters. Removing the excess characters immediately before the caret therefore takes them from the end of the insertion and leaves the older text on both sides alone. The caret then goes to the point where the cut begins, which is the end of the part that was kept.

Take a limit of 5, a field that holds "xyz" with the caret at 2, and a paste of "abcdef". The present handler stores and reports "xyabcdefz", which has length 9, with the caret at 8. With the limit, the excess is 4, the characters from index 4 up to 8 go, and the field stores and reports "xyabz" with the caret at 4. The "z" that was already there survives, which it would not do if the whole string were cut to its first five characters.

Typing into a full field is the more common case. With the same limit and "shoes" in the field, an "x" typed at position 2 arrives as "shxoes" with the caret at 3. Today that text is stored as it is. Under the limit the excess is 1, the cut runs from 2 to 3, and the result is "shoes" with the caret back at 2. onTextChanged is still called, with the unchanged text. I keep that call, because the present handler also reports on every value change without comparing texts.

Text from the view state needs its own rule, since the file header says that the field follows outside text changes. If a saved query of 11 characters arrives while the limit is 5, a strict limit would cut six characters the first time the user merely moves the caret, or five the first time the user deletes a letter. So the allowed length is the larger of maxTextLength and the current text length. The user can shorten such a text step by step but cannot make it longer, and the component never rewrites what the view state supplied.

Lengths count UTF-16 units, as String.length does, so an emoji usually takes two of them. If the cut falls between the two halves of a surrogate pair, the field would keep a broken character. With a limit of 5 and "shoe" in the field, an emoji gives length 6 and a cut that starts at 5, right behind the high surrogate. Moving the start back by one drops the emoji whole and leaves "shoe". The result may therefore end up one unit below the limit, which is better than half a character.

An input method may also place the caret somewhere other than behind the text it inserts. If the caret lies closer to the start than the number of excess characters, counting back from it would run below index 0. Taking the larger of the caret position and the excess as the end of the cut keeps the range valid, and the result still respects the allowed length. In that unusual case the cut may not match the insertion exactly, which I accept.

When maxTextLength is null, or when the edit fits, the helper returns the very TextFieldValue it was given, including its selection and any composition that the keyboard has in progress. Callers that set no limit thus get the same stored values and callbacks as today. Only a trimmed edit builds a new TextFieldValue, which has no composition. I think that is right, because the old composition range might point past the shortened text.

The limit has to reach both renderers, so each gets one more parameter and both branches of the style switch pass it on. The header sentence about writing each edit into the local state should mention the limit too, since what is stored is no longer always exactly what was typed. I also describe the public parameter in KDoc, because the rule about text from the view state is not something a caller would guess from its name.

Tests should run against both styles. They should pin down the middle paste, typing into a full field, a view state text that starts over the limit and is then shortened, and the emoji at the boundary, each checking both the displayed text and the argument of onTextChanged. One more test without a limit should enter a long text and expect it to arrive complete. A caret assertion for the middle paste is worth having, since the caret is what a simpler cut would most easily get wrong.

@@ -3,7 +3,8 @@
  * clicks, search key and clear button are all reported to the given view state. SwiftlySearchBar
  * creates the shared text, length and focus states, keeps them in line with outside text changes,
  * and hands them to one of two private renderers chosen by the view state's style. Both renderers
- * write each edit into the local state before calling onTextChanged. They then differ in field
+ * pass each edit to updateText, which applies the optional length limit and writes the result into
+ * the local state before calling onTextChanged. They then differ in field
  * shape, typography, padding, how a tap is detected and when the clear icon shows.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlysearchbar
@@ -52,8 +53,21 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Search field for the given view state, drawn in the style that the view state asks for.
+ *
+ * @param state supplies the text, placeholder and style, and receives every callback.
+ * @param modifier applied to the text field ahead of the modifiers that the style adds.
+ * @param maxTextLength the longest text the user can enter, measured like String.length; null means
+ * no limit. Only user edits are limited: a longer text that comes from the view state is shown in
+ * full, and the user can shorten it but not lengthen it.
+ */
 @Composable
-public fun SwiftlySearchBar(state: SwiftlySearchBarViewState, modifier: Modifier = Modifier) {
+public fun SwiftlySearchBar(
+    state: SwiftlySearchBarViewState,
+    modifier: Modifier = Modifier,
+    maxTextLength: Int? = null
+) {
     
     // Plain remember, so after recreation focus starts as false until onFocusChanged reports
     // again; only DefaultSearchBar reads it, to decide whether the clear icon shows.
@@ -95,17 +109,70 @@
             DefaultSearchBar(
                 textFieldValueState, textLength, isFocused, 
                 modifier.then(Modifier.testTag(TestTag.SwiftlySearchBarDefault)),
-                state
+                state,
+                maxTextLength
             )
         }
         SwiftlySearchBarViewState.Style.TopBar -> {
             TopBarSearchBar(
                 textFieldValueState, textLength, isFocused, 
                 modifier.then(Modifier.testTag(TestTag.SwiftlySearchBarTopBar)),
-                state
+                state,
+                maxTextLength
             )
         }
     }
+}
+
+/**
+ * Handles one edit from either renderer: applies the length limit, stores the resulting value and
+ * its length, and only then reports the text, so the view state receives what the field holds.
+ */
+private fun updateText(
+    editedValue: TextFieldValue,
+    maxTextLength: Int?,
+    textFieldValueState: MutableState<TextFieldValue>,
+    textLength: MutableIntState,
+    viewState: SwiftlySearchBarViewState
+) {
+    val newValue = limitEdit(textFieldValueState.value, editedValue, maxTextLength)
+    textFieldValueState.value = newValue
+    textLength.intValue = newValue.text.length
+    viewState.onTextChanged(newValue.text)
+}
+
+/**
+ * Returns editedValue itself when it fits the limit. Otherwise drops the excess from the end of the
+ * inserted characters, so text that was already in the field is kept on both sides of the caret.
+ */
+private fun limitEdit(
+    currentValue: TextFieldValue,
+    editedValue: TextFieldValue,
+    maxTextLength: Int?
+): TextFieldValue {
+    if (maxTextLength == null) {
+        return editedValue
+    }
+
+    // Text from the view state may already exceed the limit; it may shrink but not grow.
+    val allowedLength = maxOf(maxTextLength, currentValue.text.length)
+    val excess = editedValue.text.length - allowedLength
+    if (excess <= 0) {
+        return editedValue
+    }
+
+    // The caret normally stands right after the inserted characters, so the cut ends there. Using
+    // at least excess as the end keeps the start from going below 0.
+    val cutEnd = maxOf(editedValue.selection.max, excess)
+    var cutStart = cutEnd - excess
+    // Drops a surrogate pair as a whole instead of leaving its first half behind.
+    if (cutStart > 0 && editedValue.text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = editedValue.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
 }
 
 /**
@@ -118,7 +185,8 @@
     textLength: MutableIntState,
     isFocused: MutableState<Boolean>,
     modifier: Modifier,
-    viewState: SwiftlySearchBarViewState
+    viewState: SwiftlySearchBarViewState,
+    maxTextLength: Int?
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -155,10 +223,8 @@
     // LaunchedEffect later finds equal text and keeps the caret.
     OutlinedTextField(
         value = textFieldValueState.value,
-        onValueChange = { newValue ->
-            textFieldValueState.value = newValue
-            textLength.intValue = newValue.text.length
-            viewState.onTextChanged(newValue.text)
+        onValueChange = { editedValue ->
+            updateText(editedValue, maxTextLength, textFieldValueState, textLength, viewState)
         },
         modifier =
         modifier
@@ -231,7 +297,8 @@
     textLength: MutableIntState,
     isFocused: MutableState<Boolean>,
     modifier: Modifier,
-    viewState: SwiftlySearchBarViewState
+    viewState: SwiftlySearchBarViewState,
+    maxTextLength: Int?
 ) {
     // The keyboard controller may be null, which is why onSearch hides the keyboard through a safe
     // call before clearing focus and calling viewState.onSearch.
@@ -240,10 +307,8 @@
     
     TextField(
         value = textFieldValueState.value,
-        onValueChange = { newValue ->
-            textFieldValueState.value = newValue
-            textLength.intValue = newValue.text.length
-            viewState.onTextChanged(newValue.text)
+        onValueChange = { editedValue ->
+            updateText(editedValue, maxTextLength, textFieldValueState, textLength, viewState)
         },
         modifier = modifier
             .onFocusChanged { focusState ->
